While the app is logging in to a router, the "Connecting..." spinner cannot be dismissed. Back and touches outside it are ignored. If the router is unreachable or slow, the user has to wait out the whole attempt before the screen gives up. Users should be able to abandon a connection attempt from that dialog, with a visible Cancel button and the back key, and return to the previous screen straight away. A login that still completes after the user has walked away must not leave an open API session on the router.

Today the login runs in AsynSetConnection. Its onPreExecute builds a ProgressDialog with setCancelable(false) and setCanceledOnTouchOutside(false), then shows it. While the dialog is up, back is swallowed and nothing else on the screen can be reached. The only way out is for doInBackground to return from device.setConnNewApi. If the router drops packets instead of refusing them, that can take as long as the connection timeout. From the user's side the screen is simply stuck.

The fix belongs with the dialog itself. I make it cancelable by back and add a negative "Cancel" button. Outside touches still do not count, because an accidental tap should not abort a login. The button's click listener calls dialog.cancel(), so both routes end in the same OnCancelListener. The cancel is then handled in one place.

In that listener I mark the task as cancelled, show a short toast saying the connection to the device's address was cancelled, and call finish(). The user leaves immediately instead of waiting for the socket. I considered cancelling the task and finishing later, from the task's cancellation callback. I rejected that because that callback only runs once doInBackground returns. That is exactly the wait the feature is meant to avoid.

I call AsynSetConnection.this.cancel(false) rather than cancel(true). The login is a blocking network call inside Device, and I don't know how it reacts to a thread interrupt. Interrupting it could leave the device object in an odd state. It also would not shorten a blocked socket read anyway. Marking the task cancelled is enough, because AsyncTask then skips onPostExecute. That means no "Successfully logged in" toast, no FragmentMenu transaction on a finishing activity, and no error-code toasts after the screen is gone.

The real edge case is a login that succeeds after the user has cancelled. Under the present code that can't happen, since there is no cancel. With the new dialog, the worker can still return true a few seconds later and the session would stay open on the router. To cover that, AsynSetConnection gets an onCancelled(Boolean result) override. AsyncTask hands it the value doInBackground produced. When that value is Boolean.TRUE, it starts AsynDisConnection, which already calls device.disconnect() off the UI thread and then finish(). Calling finish() a second time on an activity that is already finishing is harmless. A false or null result needs no cleanup. The result-carrying onCancelled variant is probably fine for the project's minimum SDK, but that still has to be checked.

As an example, take a device whose address does not answer. Today the spinner stays up until setConnNewApi gives up. It returns false with ERRORTYPE 5, and the user gets the "Failed to connect" toast before the activity finishes. With the change, pressing Cancel or back after two seconds shows "Connection to <address> cancelled" and finishes at once. When the attempt later returns false, onCancelled does nothing. Now take a reachable device where the user cancels just before the login completes. Today that choice doesn't exist and the menu appears. With the change, the activity is already gone, onCancelled receives true, and AsynDisConnection closes the session.

Nothing else in the class needs to change. onBackPressed still relies on fm, which is only set in onPostExecute. That remains safe, because the back key cannot reach the activity while the dialog is showing: it cancels the dialog instead. The header comment describes how the activity ends, so I extend it to mention cancelling. The new code needs an import of android.content.DialogInterface for the listener types and the BUTTON_NEGATIVE constant. The successful path and the existing failure messages stay as they are.

A test should build the activity and cancel the progress dialog before the background login finishes. It should then assert that the activity is finishing and that no menu fragment was committed. Once the background task has drained, it should assert that device.isConnected() is false. A second case should let the login complete normally and check that the menu fragment still appears and the device stays connected, as the existing connect tests expect.

@@ -2,13 +2,16 @@
  * Opens a connection and login to one stored router, then shows a menu fragment built from a
  * bundled JSON asset. onCreate finds the Device by the "Id" extra and starts AsynSetConnection,
  * which logs in off the UI thread; on success it installs FragmentMenu and sets fm, and on failure
- * it shows a message and finishes. The back key either disconnects and finishes, or cancels the
+ * it shows a message and finishes. Cancelling the connecting dialog (back or its Cancel button)
+ * finishes at once, and a login that still succeeds afterwards is disconnected again. The back
+ * key either disconnects and finishes, or cancels the
  * traffic fragment's work and pops the back stack.
  */
 package com.drarero.tiktool;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.AssetManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -153,8 +156,27 @@
 
 			pDialog.setMessage("Connecting...");
 			pDialog.setIndeterminate(true);
-			pDialog.setCancelable(false);
+			pDialog.setCancelable(true);
 			pDialog.setCanceledOnTouchOutside(false);
+			pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// The login call cannot be aborted, so the task is only marked cancelled;
+					// onCancelled closes a connection that comes up after this point.
+					AsynSetConnection.this.cancel(false);
+					Toast.makeText(getApplicationContext(),
+							"Connection to " + device.getAddress() + " cancelled",
+							Toast.LENGTH_SHORT).show();
+					finish();
+				}
+			});
+			pDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.cancel();
+						}
+					});
 			pDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 			pDialog.show();
 		}
@@ -215,5 +237,15 @@
 			pDialog.dismiss();
 		}
 
+		@Override
+		protected void onCancelled(Boolean result) {
+			super.onCancelled(result);
+			// The user already left; a login that succeeded anyway is closed again, and the
+			// extra finish() in AsynDisConnection is harmless.
+			if (Boolean.TRUE.equals(result)) {
+				new AsynDisConnection().execute("");
+			}
+		}
+
 	}
 }
